The options dialog and the delete confirmation in the users list act on a row position, but the list keeps refreshing behind them. If the rows change while a dialog is open, that position can belong to someone else, and confirming may delete or unfollow the wrong user.

Hold background refresh while either dialog is open, including after the user leaves the app and returns, and continue it once the dialog closes. If new rows arrive anyway, close the dialog without taking any action. Close it too when the list's view is destroyed. Dialog texts and buttons stay as they are.

The weak point is that a dialog remembers a number, not a user. confirmDelete receives position, and its positive button calls presenter.onDeleteSelected(position, true) whenever the user finally taps it. Nothing ties that number to the rows that were on screen when the dialog opened.

Meanwhile the rows are free to change. onResume calls presenter.resumeRefresh() and onPause calls presenter.pauseRefresh(), and a dialog does not pause the fragment, so refresh carries on underneath it. updateUsers treats each call as a full snapshot: it removes every item and adds the new ones, without looking at whether a dialog is open.

A concrete case shows the damage. The rows are A, B and C, and the user opens the confirmation for B, so position is 1. A refresh then delivers X, A, B and C. Under the present lines the dialog stays up, and its button calls onDeleteSelected(1, true), although row 1 is now A. The presenter probably resolves the position against its newest list, in which case A is deleted although the user chose B.

The cleanest cure on paper is to pass a user id instead of a position. That changes the signatures of the view and presenter contract, which other files implement, and the presenter would need reworking as well. I want a fix that lives in the fragment and leaves those methods alone, so I keep positions and make sure they cannot go stale while a dialog holds one.

Another option is to hold back the snapshot in updateUsers and apply it after the dialog closes. That keeps the visible rows steady, but it does not help if the presenter has already replaced its own list before calling the view, which I think is likely. The screen would then look right while the position still pointed at the wrong user. Stopping refresh at its source is the safer choice, and resumeRefresh and pauseRefresh already exist for exactly that.

So refresh needs two conditions rather than one: the fragment is resumed, and no row dialog is open. I put both into updateRefreshState, which computes the wanted state from isResumed and rowDialog, compares it with refreshActive and calls the presenter only when the two differ. onResume and onPause both delegate to it. The comparison matters because opening a dialog and then leaving the app would otherwise call pauseRefresh twice in a row, and I prefer not to depend on the presenter tolerating that.

Leaving and returning is the second case worth tracing. With a dialog open, the present lines call pauseRefresh when the app goes to the background and resumeRefresh when it comes back, so the rows start moving again under the same dialog. Under the new lines pauseRefresh runs once, when the dialog opens. The later onPause and onResume both find that refresh is wanted off and already off, so neither calls the presenter. resumeRefresh comes only when the dialog is dismissed while the fragment is resumed.

Pausing alone is not a complete guarantee. A load or a swipe-triggered sync that started before the dialog opened may still deliver its result afterwards, and whether pauseRefresh cancels such work has to be checked in the presenter. For that reason updateUsers dismisses rowDialog before it clears the adapter. In the example with X arriving in front, the confirmation disappears and onDeleteSelected is never called, so the user has to pick B again from the new rows. This also closes the dialog when the new snapshot happens to hold the same users. I accept that, because an extra tap costs far less than deleting the wrong person.

The handover from the options dialog to the confirmation needs care. The dialog library runs a button callback before it dismisses the dialog, so the confirmation can open while the options dialog is still showing. showRowDialog therefore stores the new dialog in rowDialog first and only then dismisses the previous one. The dismiss listener compares the dismissed dialog with rowDialog by identity, so when the options dialog reports its dismissal late, it finds the confirmation in the field and does nothing. Without that check, the late report would clear the field and resume refresh under the open confirmation.

All closing goes through that one listener. Cancel, back, a tap outside, a confirmed action and the dismissal from updateUsers end in the same place, where rowDialog becomes null and updateRefreshState runs. Attaching the resume to individual buttons would miss the back key and outside taps, and refresh would then stay off. Android delivers the dismissal as a message on the main thread, so it can arrive after onPause. In that case isResumed is false, nothing is resumed, and the next onResume takes care of it.

I also dismiss the dialog in onDestroyView. A dialog left over from a destroyed view has no list to refer to, and if its window went away without a dismissal, rowDialog would never be cleared. The listener that fires afterwards finds the fragment not resumed and refreshActive already false, so it makes no presenter call during teardown.

The two dialogs themselves barely change. showMoreOptions hands its builder to showRowDialog where it used to call show() directly, and confirmDelete keeps its chain in a builder variable and does the same. A null builder, which is what a missing activity produces, makes showRowDialog return early, so still no dialog appears and refresh is not touched. I set the listener through the builder's dismissListener and then call build() and show(), because I need the dialog instance in rowDialog before it is displayed.

Nothing changes for the code that creates this fragment. The dashboard pager adapter and the device details host both go through newInstance, while DashboardType uses the plain constructor, and both ways of creating it keep working because the new state starts as null and false. One point to check in the presenter is that it accepts pauseRefresh while it is still inside the call that asked for a dialog, since that is where the pause now happens.

Tests should use a mocked presenter and pin down the call sequence. Opening a dialog on a resumed fragment gives exactly one pauseRefresh, and dismissing it gives one resumeRefresh. Going from the options dialog to the confirmation must not produce a resumeRefresh in between. Pausing and resuming with a dialog open must produce no further calls. Finally, updateUsers with an open confirmation must leave that dialog dismissed and onDeleteSelected uncalled, which is the behaviour that protects the user's data.

@@ -3,11 +3,13 @@
  * answers through the view methods here. It answers by replacing rows, opening the user or device
  * screens, or raising dialogs. initObjects registers the swipe callback, runs the base setup,
  * passes the selected device id to the presenter and then attaches the row listeners. Refresh
- * follows the lifecycle: it resumes in onResume and pauses in onPause. A swipe forces a sync, and
+ * runs only while the screen is resumed and no row dialog is open. Row dialogs act on a position,
+ * so they are closed when the rows are replaced or the view is destroyed. A swipe forces a sync, and
  * the presenter later stops the spinner through hideSyncLoader.
  */
 package com.selretec.activangel.ui.stories.users.list
 
+import android.content.DialogInterface
 import android.view.View
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -38,6 +40,17 @@
      */
     private var selectedDeviceId: String by FragmentArgumentDelegate()
 
+    /**
+     * The open dialog whose buttons act on a row position, or null when there is none. Its dismiss
+     * listener clears this field, unless another row dialog has already taken its place.
+     */
+    private var rowDialog: MaterialDialog? = null
+
+    /**
+     * What the presenter was last told: true after resumeRefresh, false after pauseRefresh.
+     */
+    private var refreshActive = false
+
     override fun initObjects() {
         setOnSwipeRefreshCallbackListener(this)
 
@@ -53,20 +66,30 @@
     override fun onResume() {
         super.onResume()
 
-        presenter.resumeRefresh()
+        updateRefreshState()
     }
 
     override fun onPause() {
         super.onPause()
 
-        presenter.pauseRefresh()
+        updateRefreshState()
+    }
+
+    override fun onDestroyView() {
+        // A row dialog must not outlive the list it was opened on.
+        rowDialog?.dismiss()
+
+        super.onDestroyView()
     }
 
     /**
      * Each call is a full snapshot: old rows are cleared first, so an empty list leaves the screen
-     * empty rather than keeping stale users.
+     * empty rather than keeping stale users. An open row dialog is closed without any action.
      */
     override fun updateUsers(users: List<UsersListItem>) {
+        // The dialog holds a position in the old rows, which may be another user in the new ones.
+        rowDialog?.dismiss()
+
         adapter.removeAllItems()
         adapter.addItems(users)
     }
@@ -104,7 +127,8 @@
      * Edit is always offered. When deletion is allowed, the negative button reads Unfollow for a
      * followed user or Delete otherwise and calls onDeleteSelected with false, with Cancel as the
      * neutral button; otherwise the negative button is just Cancel. With no activity the builder
-     * stays null and no dialog appears.
+     * stays null and no dialog appears. Refresh is held while the dialog is open, so that position
+     * keeps pointing at the chosen user.
      */
     override fun showMoreOptions(position: Int, isFollowing: Boolean, canUserDeleted: Boolean) {
         val builder = activity?.createAlert(getString(R.string.user_choose_title))?.run {
@@ -130,13 +154,13 @@
             builder?.negativeText(R.string.cancel)
         }
 
-        builder?.show()
+        showRowDialog(builder)
     }
 
     override fun confirmDelete(position: Int, name: String, followed: Boolean) {
         // The message and the confirm button both switch on followed, and only the confirm button
         // calls onDeleteSelected with true.
-        activity?.createAlert(getString(R.string.user_choose_action_delete_confirm_title))?.
+        val builder = activity?.createAlert(getString(R.string.user_choose_action_delete_confirm_title))?.
             content(if (followed) {
                 R.string.user_choose_action_unfollow_confirm_message
             } else {
@@ -151,7 +175,52 @@
                 override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                     presenter.onDeleteSelected(position, true)
                 }
-            })?.stackingBehavior(StackingBehavior.ALWAYS)?.show()
+            })?.stackingBehavior(StackingBehavior.ALWAYS)
+
+        showRowDialog(builder)
+    }
+
+    /**
+     * Shows a dialog whose buttons act on a row position and holds refresh until it is closed. A
+     * row dialog that is already open is replaced. With a null builder nothing happens.
+     */
+    private fun showRowDialog(builder: MaterialDialog.Builder?) {
+        val dialog = builder?.dismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dismissed: DialogInterface) {
+                // A replaced dialog must not resume refresh under the one that is open now.
+                if (rowDialog === dismissed) {
+                    rowDialog = null
+                    updateRefreshState()
+                }
+            }
+        })?.build() ?: return
+
+        // The options dialog may still be open when its button leads to the confirmation, so the
+        // new dialog takes over the field before the previous one is dismissed.
+        val previousDialog = rowDialog
+        rowDialog = dialog
+        previousDialog?.dismiss()
+
+        updateRefreshState()
+        dialog.show()
+    }
+
+    /**
+     * Refresh is wanted only while the fragment is resumed and no row dialog is open. The presenter
+     * is called only when that changes, so it never gets the same call twice in a row.
+     */
+    private fun updateRefreshState() {
+        val shouldRefresh = isResumed && rowDialog == null
+        if (shouldRefresh == refreshActive) {
+            return
+        }
+
+        refreshActive = shouldRefresh
+        if (shouldRefresh) {
+            presenter.resumeRefresh()
+        } else {
+            presenter.pauseRefresh()
+        }
     }
 
     override fun loadDeviceDetails(linkedDevice: DeviceModel) {
